Search results are drawn as one flat run of rows. Every row except the last ends in the same divider, so a result list that is already ordered by kind, for example books and then videos, gives the reader no sign of where one group stops and the next begins.

A screen that shows search results should be able to have neighbouring rows grouped under headings of its own choosing, with a visible gap between groups instead of a divider. Rows must keep their order and their indexes. Screens that do not ask for grouping must look exactly as they do today.

Today the row picks its item with items[index], draws LibraryItemView inside a Column, and closes with either OTHorizontalDivider or a 20 dp Spacer. The only thing that decides between those two endings is whether index equals libraryContent.lastIndex. Nothing in the row looks at a neighbouring item, so a change of kind between two results is invisible: the same divider separates two books as separates a book from a video.

The content lambda is a reasonable place to fix this, because it holds the whole items list and knows its own index. That is all it takes to work out whether a row opens or closes a group. LibraryItemView receives a single item, so it cannot answer the question without being given more context, and it is probably used outside search too, where headings would make no sense.

The obvious alternative is to emit each heading as a separate entry in the lazy list. I decide against it because the index would then no longer map directly onto items. The file comment says that SearchItemKeyLambda and SearchItemTypeLambda take the same kind of list and fill the key and content-type slots, so they would need the same translation, and so would the lastIndex comparison. Drawing the heading at the top of the first row of a group leaves every index alone. The cost is that such a heading cannot stick to the top of the list while scrolling, which the request does not ask for.

Two things have to come from the caller: a function that gives an item its title, and a composable that draws the title. I do not want to choose titles here from the type of the item, since wording and grouping belong to the screen. I also do not want to pick a text style here. If these were two independent constructor parameters with defaults, a caller could supply titles and forget the heading, and would get unexplained gaps. So I put both in one small class, SearchItemSections, where both are required, and let the row take a nullable instance of it. Either grouping is fully configured or it is off.

The new parameter, sections, goes last in the constructor, after libraryContent, and defaults to null. Existing constructor calls therefore keep their meaning whether they pass arguments by position or by name. With null, the title above the row is null and endsSection is false, so the closing condition reduces to the present comparison with libraryContent.lastIndex, and no heading is drawn.

The heading rule is that a row shows its title when it has one and the row before it has a different one or does not exist. The closing rule is that a row ends its section when a next row exists and its title differs. These are not mirror images once null titles are allowed. When a titled row is followed by an untitled one, the section does end and deserves the gap, yet the untitled row draws no heading. That is why titleAbove and endsAt are two functions, and why I do not derive the gap from whether the next row has a heading.

Take three items titled "Books", "Books" and "Videos", with libraryContent holding the same three. Under the present lines, rows 0 and 1 end in a divider and row 2 ends in the spacer. With sections set, row 0 draws the heading "Books" and ends in a divider. Row 1 draws no heading and ends in the spacer, because the title of row 2 differs. Row 2 draws "Videos" and ends in the spacer, because index 2 is lastIndex.

A second input shows the null case: titles "Books", null, "Books". Row 0 draws its heading and ends in the spacer, row 1 has no heading and also ends in the spacer, and row 2 draws "Books" again. The repeated heading is intended. Sections are made of neighbours only and the row never reorders results, since search order probably carries relevance. A caller who wants each title once has to pass a list that is already grouped, and the class comment says so.

The class comment already warns that items and libraryContent may differ in size. I compare neighbours within items, because that is the list whose rows are actually drawn, and I read them with getOrNull, so the first and last rows need no special bounds handling. If libraryContent has four entries and items has three, row 2 still ends in a divider, as it does now, because endsAt returns false when there is no next row. I leave that mismatch alone, since changing which list decides the last row would alter screens that do not use grouping.

The heading is drawn inside the existing Column, so it takes the same 16 dp horizontal padding and start alignment as the item beneath it, and the caller's composable should not add that inset again. The title function runs during composition, several times per row, for the row and its neighbours. It should therefore be cheap and give the same answer for the same item, and I state that in its comment. The file comment and the comment on the divider also need adjusting, because both describe behaviour that grouping extends.

Since titleAbove and endsAt are plain functions, tests can pin the rules down without rendering anything. They should cover the first row, two equal neighbours, a change of title, a null title on either side of a titled row, a title that returns later, and a single-item list. One rendering test should also confirm that without sections a three-item list shows two dividers, a closing spacer and no heading.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a search-result list of library items as Compose lazy-list item content,
  * selected by index. The constructor captures the list, view mode, tutorial count, upsell data and
- * every callback once. Each invocation forwards them unchanged to LibraryItemView, so the row
+ * every callback once. Each invocation forwards them unchanged to LibraryItemView, and uses the
+ * optional sections only to draw a heading and spacing around that view, so the row
  * keeps no state of its own. SearchItemKeyLambda and SearchItemTypeLambda take the same kind of
  * list and fill the key and content-type slots that go with this content slot.
  */
@@ -24,8 +25,44 @@
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.LibraryItemView
 
 /**
+ * Splits a search-result list into titled sections. Neighbouring items with equal titles form one
+ * section, and an item whose title is null stands outside any titled section. Items are never
+ * reordered, so a title that returns further down the list opens a new section there.
+ *
+ * titleOf runs during composition, for a row and its neighbours, so it should be cheap and always
+ * give the same title for the same item. header is drawn inside the padding of the row.
+ */
+internal class SearchItemSections(
+    private val titleOf: (ILibraryItem) -> String?,
+    val header: @Composable (String) -> Unit
+) {
+    /**
+     * Title to draw above the row at index, or null if that row has no title or continues the
+     * section of the row before it.
+     */
+    fun titleAbove(items: List<ILibraryItem>, index: Int): String? {
+        val title = titleOf(items[index]) ?: return null
+        val previous = items.getOrNull(index - 1) ?: return title
+
+        return title.takeIf { it != titleOf(previous) }
+    }
+
+    /**
+     * True if another row follows the one at index and has a different title. A titled row followed
+     * by an untitled one counts, although no heading is drawn between them.
+     */
+    fun endsAt(items: List<ILibraryItem>, index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return false
+
+        return titleOf(items[index]) != titleOf(next)
+    }
+}
+
+/**
  * items is read by index on each call, while libraryContent only decides which row counts as last;
  * nothing here checks that the two lists have the same size.
+ *
+ * sections groups neighbouring rows of items under headings; with null the rows form one flat list.
  */
 internal class SearchItemContentLambda(
     private val items: List<ILibraryItem>,
@@ -48,19 +85,25 @@
     private val getResourceDescription: (Long) -> SharedResourceRef?,
     private val getResourceCompletionProgress: (Long) -> Int?,
     private val onShowRestoreResourceTutorialShown: () -> Unit,
-    private val libraryContent: List<ILibraryItem>
+    private val libraryContent: List<ILibraryItem>,
+    private val sections: SearchItemSections? = null
 ) :
     @Composable
     (LazyItemScope.(Int) -> Unit) {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        val sectionTitle = sections?.titleAbove(items, index)
 
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (sections != null && sectionTitle != null) {
+                sections.header(sectionTitle)
+            }
+
             // A search row always hides the description and the shared-with-you marker, and passes
             // SearchItemSelectLambda for book drill-in; every other argument comes straight from
             // the constructor.
@@ -90,10 +133,12 @@
                 onShowRestoreResourceTutorialShown = onShowRestoreResourceTutorialShown,
             )
 
-            // With three entries in libraryContent, lastIndex is 2, so rows 0 and 1 get a divider
-            // and row 2 gets the 20 dp spacer; if libraryContent is empty, lastIndex is -1 and
-            // every row gets a divider.
-            if (index != libraryContent.lastIndex) {
+            // Without sections, only libraryContent matters: with three entries, lastIndex is 2, so
+            // rows 0 and 1 get a divider and row 2 gets the 20 dp spacer; if libraryContent is
+            // empty, lastIndex is -1 and every row gets a divider. With sections, a row that is
+            // followed by a row of another section gets the spacer too.
+            val endsSection = sections?.endsAt(items, index) == true
+            if (index != libraryContent.lastIndex && !endsSection) {
                 OTHorizontalDivider()
             } else {
                 Spacer(modifier = Modifier.height(20.dp))
